The app-list adapter keeps its selection to itself. Screens that show it, such as the RAM, APK and junk screens, cannot tell when the selection changes. So they cannot keep a "n selected" label, a delete button or a select-all box in step with it unless they copy the boolean array and count it after every action. I want screens to be able to register for selection changes and to be told how many items are selected out of how many. The registration must be optional, so that screens that don't register behave exactly as now.

Selection in this adapter lives in the `checked` array. Three methods change it: `toggle` flips one entry, `setAllChecked` sets every entry to one value, and `resetChecked` reallocates the array to the current `items.size()` and so clears it. None of them tells anyone. A screen that wants to reflect the selection has to poll. The RAM screen already does this in part: it calls `toggle(position)` and then `getChecked()`, which probably exists only so it can inspect the array afterwards. Checkbox clicks also reach `toggle` through `CheckClickListener`, and the screen is never told about them. So the adapter is the only place that sees every change.

The fix is an optional listener held by the adapter. It is called from the three mutating methods, each time with the number of selected entries and the array length. I also want a public `getSelectedCount`, because the count is useful without a listener and because the notification needs it anyway. The count loops over `checked.length`, the same bound `getSelectedPackageNames` and `getSelectedFilePaths` already use. That keeps it consistent with what those methods would return.

The code suggests another route. Screens could keep calling `getChecked()` and count the array themselves. That spreads the same loop across three screens, and it still misses the clicks that go straight from the checkbox through `CheckClickListener`. Another option is to add callbacks into `CheckClickListener` itself. That would only cover checkbox taps and not `setAllChecked` or `resetChecked`. Putting the hook in the adapter's own mutators covers every path that goes through the adapter.

The listener type is a small nested interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`. I pass `checked.length` as the total rather than `items.size()`. The two can differ between a change to the items list and the next `resetChecked`, and the count is only meaningful against the array it was taken from. The listener field starts out null and `notifySelectionChanged` checks for null. An adapter with no listener therefore behaves exactly as today: same array contents, same return values, no extra calls. The constructor does not notify, since nobody could have registered yet.

There are a few edge cases. `getChecked()` hands out the live array, so a caller that writes into it changes the selection without any notification. I note that in its comment rather than change the return to a copy, because the RAM screen reads that array and copying it is not what this task is about. `toggle` with an out-of-range position still throws `ArrayIndexOutOfBoundsException` before any notification. `resetChecked` notifies with a zero count, which tells a screen that its selected-count display should fall back to nothing selected.

Some examples with three items and nothing selected. Today, `toggle(1)` sets `checked[1]` to true and nothing else happens. With a registered listener, it hears `(1, 3)`. Then `setAllChecked(true)` gives `(3, 3)` and `setAllChecked(false)` gives `(0, 3)`. Suppose the items list then grows to five and the screen calls `resetChecked`. Today that silently allocates a five-element array of false. With the listener registered, it hears `(0, 5)`. With no listener, every one of these calls leaves the array exactly as it does now.

Besides the new members, the header comment and the comments on `getChecked` and `resetChecked` need to say that a listener is told about changes, and which changes escape it. No caller has to change. Every existing call to `toggle`, `setAllChecked`, `resetChecked`, `getChecked` and the two `getSelected` methods keeps its signature and result.

A test should register a recording listener and check the `(selected, total)` pairs after a sequence of `toggle`, `setAllChecked` and `resetChecked` calls, as in the examples above. It should also check that `getSelectedCount` agrees with the size of `getSelectedPackageNames`. A further check would confirm that an adapter without a listener accepts the same sequence with no exception and the same array contents.

@@ -5,7 +5,8 @@
  * openAppSettings. Both listeners read the row index from the clicked view's tag. Callers read the
  * selection through getChecked or the two getSelected methods. After the items list changes size,
  * callers must call resetChecked, because the array is only allocated there and in the
- * constructor.
+ * constructor. An optional listener is told of every selection change made through toggle,
+ * setAllChecked and resetChecked, with the selected count and the array length.
  */
 package vitamins.samsung.activity.adapter;
 
@@ -49,6 +50,15 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * Receives the number of selected items and the array length after a selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	private AppCheckHolder holder;
 
 	private AppData settings = AppData.getInstance();
@@ -68,6 +78,33 @@
 	 */
 	public void toggle(int position) {
 		checked[position] = !checked[position];
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener told of selection changes. Passing null stops notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 선택된 항목 수
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0, l = checked.length; i < l; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), checked.length);
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -110,6 +147,7 @@
 		for (int i = 0, l = checked.length; i < l; i++) {
 			checked[i] = isChecked;
 		}
+		notifySelectionChanged();
 
 	}
 
@@ -118,7 +156,7 @@
 	 */
 	public boolean[] getChecked() {
 		// This returns the live array rather than a copy, so a caller writing into it changes the
-		// adapter's selection.
+		// adapter's selection without the listener being told.
 		return checked;
 	}
 
@@ -127,8 +165,10 @@
 	 */
 	public void resetChecked() {
 		Logger.logDebug("===items size : " + items.size());
-		// This clears every selection as well as resizing the array to the current item count.
+		// This clears every selection as well as resizing the array to the current item count,
+		// and tells the listener that nothing is selected.
 		checked = new boolean[items.size()];
+		notifySelectionChanged();
 	}
 
 	/**
